When an item is inflated into a parent that already holds children, the returned binding can point at the wrong views. The lookups search the whole parent, so if the parent already contains an earlier copy of this item, or any other view using the same IDs (such as tv_title or iv_icon), the binding picks up that older view instead of the one just inflated. Code that sets the icon or title on the new item then changes a different item. Inflating should always bind to the views it has just added. Binding an existing view should work as it does today.

The inflate method calls the two-argument inflater.inflate with the caller's parent. This attaches the layout's children directly to that parent, and then it calls bind(parent). Inside bind, every required view is found with rootView.findViewById(id). Here that means a search of the entire subtree under the parent, in tree order, returning the first match.

That is fine when the parent is empty before the call. But the existing comment in inflate already says that calling it twice on the same parent adds a second copy of the children. It does not say what the second binding then refers to. The answer is that findViewById hits the first copy first. So the binding returned by the second call holds horizontalIcon, horizontalLayout, horizontalTitle, icon and title from the first item, and the freshly inflated views are unreachable through it. The same happens if the parent holds any unrelated view that reuses one of these IDs. Names like tv_title and iv_icon are generic enough that this is plausible in a home screen container. That is the bug: the binding can silently describe views that this call did not create.

Take a concrete case. A parent holds the children of one earlier jingang item, say N children, where N is however many top-level views the layout contributes. A second inflate appends N more. Today, bind(parent) looks up R.id.horizontal_iv_icon, finds it among the first N children, and returns it. Setting an image through the new binding's icon then changes the first item while the second keeps its placeholder. Under the intended behaviour, the search starts at child index N. It only reaches the second item's children, so every field belongs to the item just inflated.

The way to know which children are new is already at hand. The parent's child count before inflation is exactly the index where this call's children begin, because attaching appends to the end. So inflate records parent.getChildCount() first, inflates, and binds with that starting index. I keep the root as the parent, because getRoot returning the parent is what callers get today and the header comment describes it that way.

I considered inflating with attachToRoot false and adding the views myself. That does not work for a layout whose children go straight into the parent: there is no single root to return or bind against. I also considered binding against a temporary container and moving the children over. That changes layout-params generation and event ordering for no gain. Scoping the search by child index needs no new dependencies and leaves the inflation call itself untouched.

The lookup logic should not be duplicated. I turn the public bind(View) into a thin entry point that delegates to a private bind taking the root, an optional scope ViewGroup, and the first child index. When the scope is null, each lookup falls back to rootView.findViewById(id), exactly as today. So callers binding an existing view see no difference, including which copy wins when several exist. When a scope is given, a small generic helper walks the scope's children from the first index to the end. It calls findViewById on each, which also matches the child itself, and returns the first hit or null.

The helper is generic in the view type, like findViewById, so the typed local variables keep compiling without casts. It only uses getChildCount, getChildAt and findViewById, all already on the ViewGroup and View types the file imports. No new import is needed.

Error reporting stays as it is. The private bind keeps the labelled block, the ordering of lookups, and the break that carries the last-tried ID. So a missing view is still reported as "Missing required view with ID: " followed by the resource name resolved through rootView.getResources(). One edge case: if inflation somehow added no children, the scoped search finds nothing. The first lookup then fails and names horizontal_iv_icon. That is a more honest failure than binding to stale views that happened to be in the parent.

The null check on parent stays first in inflate, with the same message. The child count is read only after it passes, so a null parent still fails before inflation with "parent" rather than with an unrelated exception from getChildCount.

A few comments become false and need mending. The header comment says inflate binds against the parent, which is now only partly true: the parent is still the root, but the search is limited to the children this call added. The inflate comment needs to explain why the child count is taken first. The public bind gets a short note that it searches the whole tree, so the first copy in tree order wins. That makes the unchanged behaviour explicit rather than surprising.

There are some details in the helper worth pinning down. The loop re-reads getChildCount on each pass rather than caching it, which is harmless because nothing is added during the search. Children before the first index are never visited, even if they contain a matching ID deeper down. Within the new children, the order is child order and then depth-first inside each child, the same order findViewById would use. That keeps the fixed lookup order the bind comment describes meaningful.

A test should inflate into an empty FrameLayout and check that every field is non-null and belongs to the parent. It should inflate again into the same parent and assert that the second binding's icon and title are different instances from the first binding's, and that they sit among the children at or after the original child count. It should put an unrelated TextView with the tv_title ID into the parent beforehand and confirm the binding ignores it. Finally, it should check that bind on a view holding two copies still returns the first copy, and that a view missing horizontal_layout still throws naming that ID.

@@ -1,9 +1,11 @@
 /*
  * Wraps a launcher-style item layout that holds two icon-and-title pairs, one of them inside a
  * horizontal ConstraintLayout, and exposes each child as a typed field. Unlike the other bindings,
- * inflate adds the layout's children straight into the caller's parent and then binds against that
- * parent, so the parent becomes the root. bind looks up each required child by ID and either
- * builds the binding or throws naming the first missing ID.
+ * inflate adds the layout's children straight into the caller's parent, so the parent becomes the
+ * root, and then searches only the children that this call added. A parent that already holds
+ * earlier items, or other views reusing these IDs, still yields the views of the new item. bind
+ * looks up each required child by ID and either builds the binding or throws naming the first
+ * missing ID.
  */
 package com.didi.sdk.business.core.home.binding;
 
@@ -66,46 +68,58 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Two-argument inflate with a non-null parent attaches the inflated views to parent, which is
-    // why bind(parent) below can find them there. Calling inflate twice on the same parent adds a
-    // second copy of the children.
+    // Two-argument inflate with a non-null parent appends the inflated views to parent. The child
+    // count taken first marks where this call's children start, so the lookups skip any children
+    // the parent already held, including an earlier copy of this same item. Calling inflate twice
+    // on the same parent adds a second copy, and each call binds to its own copy.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.hh_home_layout_jingang_item, parent);
-    return bind(parent);
+    return bind(parent, parent, firstNewChild);
   }
 
   @NonNull
   public static JingangItemBinding bind(@NonNull View rootView) {
+    // Searches the whole tree under rootView, so when it holds several copies of this item the
+    // first copy in tree order is the one bound.
+    return bind(rootView, null, 0);
+  }
+
+  // With a null scope, every view is searched under rootView. Otherwise only the scope's children
+  // from firstChild on are searched, while rootView stays the root of the binding.
+  @NonNull
+  private static JingangItemBinding bind(@NonNull View rootView, ViewGroup scope,
+      int firstChild) {
     int id;
     // Each lookup stores its ID in id before searching, so a failed lookup's break carries that ID
     // to the exception below. Lookups run in a fixed order, and the first missing view is the one
     // reported.
     missingId: {
       id = R.id.horizontal_iv_icon;
-      AutoFitNetImageView horizontalIcon = rootView.findViewById(id);
+      AutoFitNetImageView horizontalIcon = findView(rootView, scope, firstChild, id);
       if (horizontalIcon == null) {
         break missingId;
       }
 
       id = R.id.horizontal_layout;
-      ConstraintLayout horizontalLayout = rootView.findViewById(id);
+      ConstraintLayout horizontalLayout = findView(rootView, scope, firstChild, id);
       if (horizontalLayout == null) {
         break missingId;
       }
 
       id = R.id.horizontal_tv_title;
-      KfTextView horizontalTitle = rootView.findViewById(id);
+      KfTextView horizontalTitle = findView(rootView, scope, firstChild, id);
       if (horizontalTitle == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      AutoFitNetImageView icon = rootView.findViewById(id);
+      AutoFitNetImageView icon = findView(rootView, scope, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      KfTextView title = rootView.findViewById(id);
+      KfTextView title = findView(rootView, scope, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -118,4 +132,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(
         rootView.getResources().getResourceName(id)));
   }
+
+  // With no scope, searches the whole tree under rootView as findViewById does. With a scope, only
+  // the scope's children from firstChild on, and their descendants, are searched in child order.
+  private static <T extends View> T findView(@NonNull View rootView, ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
